The user bean keys a user's picture in the picture pool by the current login. If an account's login is renamed, the bean can only switch the login field, and the picture stored under the old login can no longer be reached through `getUserPicture`. That call then throws "Logo not found", even though the file is still registered.

There should be a supported way to move a bean to a new login so that any picture already stored for the user stays reachable under the new login. Plain `setUserLogin` should keep behaving exactly as it does now, because the database loaders rely on it.

Today the bean builds a picture pool ID in two places, `getUserPicture` and `setUserPicture`. Each uses the same expression: `PictureLibraryBean.PICID_USER_USERPICTURE + this.userPicDelim + this.userLogin`, stored or looked up under `PictureLibraryBean.PICTYPE_USER`. The header comment already states the consequence. Changing `userLogin` later changes the ID, so a picture stored earlier is no longer found through this bean. `setUserLogin` is a plain field assignment and does nothing about that.

Take the login "jdoe" as an example. `setUserPicture` registers the file under the prefix followed by "@jdoe". If the account is renamed and the bean gets `setUserLogin("jdoe2")`, then `getUserPicture` asks the pool for the prefix followed by "@jdoe2". It gets null and throws "Logo not found. Please set logo first!". The user did set a picture; the bean simply lost track of it. The only way out today is for the caller to remember the old file itself and call `setUserPicture` again after the rename. That is exactly the bookkeeping the bean should own.

The fix I want is a separate operation that means "this user's login changes". It should carry the picture across: look up the picture under the current login and register its file path under the new login. Only then does the bean switch to the new login.

I am deliberately not putting this into `setUserLogin`. The persistence code calls `setUserLogin(rs.getString("UserLogin"))` while filling freshly constructed beans from result sets. In that situation there is no "previous login" worth migrating: the previous value is null. A pool lookup there would look for the "@null" entry. It could then copy some unrelated picture that happened to be stored while a bean had no login onto every loaded user. It would also force `setUserLogin` to throw, because the pool calls in this file are used from methods declared `throws Exception`, and the setter's signature cannot change without breaking those callers. So `setUserLogin` stays a plain setter. I give it a short doc comment that says it does not carry the picture over and points to the new method.

To keep the new method and the two existing picture methods from drifting apart, I move the ID construction into one private helper that takes the login as a parameter. Both existing call sites switch to it with `this.userLogin`, and the new method uses it for both the old and the new login. The helper concatenates exactly as before, so a null login still gives an ID ending in "@null". The IDs already in the pool therefore stay valid, and nothing about the stored key format changes. The comment in `getUserPicture` that warns the key must be built exactly as in `setUserPicture` becomes partly stale. It now says both sides go through the helper, which is what keeps them in step. The comment above `setID` in `setUserPicture` keeps its "@null" warning, reworded to refer to the helper.

In the new method, I first compute both IDs. If they are equal, nothing needs to move in the pool, and the method just assigns the login and returns. That covers renaming to the same login, null to null, and the odd case of a current null login and a new login that is literally the text "null": both give "@null" and name the same pool slot. It also avoids a pointless lookup and re-registration.

When the IDs differ, the method gets the pool instance and asks it for the current picture under `PICTYPE_USER` and the old ID. If the result is null, there is nothing to carry, and the method behaves exactly like `setUserLogin`; it does not throw the "Logo not found" exception. That matters: renaming a user who never uploaded a picture is a normal case, not an error. If a picture is found, I build a fresh `PictureLibraryBean` with type `PICTYPE_USER`, the new ID and `oldPic.getFilePath()`, the same three setters `setUserPicture` uses. Then I put it into the pool.

I build a new pool entry rather than calling `setID` on the bean the pool returned. The returned object is probably the very instance the pool holds under the old key. Mutating its ID in place could leave the pool's internal index and the object disagreeing, depending on how `PicturePool` keys its entries. I would have to check that class to know, and a fresh object avoids the question.

The order matters for failure. I register the new entry before assigning `this.userLogin`. If `pool.get` or `pool.put` throws, the exception propagates and the bean still holds the old login, under which the picture is still registered. The bean is then never left pointing at a login whose picture was not written. If the login were assigned first and the put failed, the bean would be in exactly the broken state this change is meant to remove.

The old pool entry is left in place. The only pool operations this bean has ever used are `getInstance`, `get` and `put`. I do not want to guess at a removal call whose name and semantics I have not confirmed in `PicturePool`. The doc comment on the new method states plainly that the entry under the previous login stays. This also means the migration is a copy, which is harmless: nothing in this bean ever looks the old ID up again once the login has moved on. If another bean is still on the old login, probably a stale copy elsewhere, it keeps finding the picture, and that is arguably the safer behaviour.

With the same example under the new method: the bean holds "jdoe" and a picture stored at the prefix plus "@jdoe". Calling the new method with "jdoe2" looks up the prefix plus "@jdoe", finds the entry, and registers its file under the prefix plus "@jdoe2". It then sets the login to "jdoe2", and `getUserPicture` returns the same file instead of throwing. For a bean with login "jdoe" and no stored picture, the same call finds null, registers nothing, sets the login to "jdoe2", and a later `getUserPicture` still throws "Logo not found" as it would today.

An edge case worth noting is a picture stored while the login was still null, which the existing comment already calls out. With the new method, moving from null to a real login carries that "@null" picture over to the real login. That is the natural reading: it was this bean's picture. `setUserLogin` keeps today's behaviour of orphaning it.

A test should pin down several things. After storing a picture under one login and moving to another, `getUserPicture` returns the same `File`. Moving a login with no stored picture neither throws nor registers anything, and a later `getUserPicture` still throws the existing message. Moving to an equal login leaves the pool untouched. `setUserLogin` on its own still orphans the picture exactly as before. If the pool can be made to fail on `put`, a test should also confirm that the login is unchanged afterwards. `getUserPicture` and `setUserPicture` keep their exception texts, and their null-path and not-found behaviour, unchanged. The header comment gets one more sentence describing the supported way to change a login without losing the picture.

@@ -2,8 +2,10 @@
  * Holds a user's name parts, gender, birth date and login, and uses the login to store and find
  * the user's picture in the PicturePool. setUserPicture and getUserPicture build the same pool ID
  * from a fixed prefix, the "@" delimiter and the current userLogin. A picture is found only after
- * setUserPicture has been called under the same login. Changing userLogin later changes the ID, so
- * a picture stored earlier is no longer found through this bean.
+ * setUserPicture has been called under the same login. Changing userLogin later through
+ * setUserLogin changes the ID, so a picture stored earlier is no longer found through this bean.
+ * changeUserLogin switches the login and registers a picture stored under the old login under the
+ * new one as well, so it stays reachable; the pool entry under the old login is left in place.
  */
 package gdi.gds.appserver.beans;
 
@@ -44,8 +46,55 @@
     }
     
     
+    /**
+     * Sets the login only. A picture stored under the previous login is not carried over; use
+     * changeUserLogin for that.
+     */
     public void setUserLogin(String userlogin) {
         this.userLogin = userlogin;
+    }
+    
+    
+    /**
+     * Switches the bean to a new login and keeps the user picture reachable: a picture stored
+     * under the current login is registered in the picture pool under the new login as well.
+     * The pool entry under the previous login is left in place. Without a stored picture this
+     * behaves like setUserLogin.
+     */
+    public void changeUserLogin(String newLogin) throws Exception {
+        String oldID = buildUserPictureID(this.userLogin);
+        String newID = buildUserPictureID(newLogin);
+        
+        // Same ID means the picture already sits where the new login looks for it
+        if (oldID.equals(newID)) {
+            this.userLogin = newLogin;
+            return;
+        } //exit
+        
+        PicturePool pool = PicturePool.getInstance();
+        PictureLibraryBean oldPic = pool.get(PictureLibraryBean.PICTYPE_USER, oldID);
+        
+        if (null != oldPic) {
+            PictureLibraryBean newPic = new PictureLibraryBean();
+            newPic.setType(PictureLibraryBean.PICTYPE_USER);
+            newPic.setID(newID);
+            newPic.setFilePath(oldPic.getFilePath());
+            
+            // Register before switching the login, so a failing pool leaves the bean on the old
+            // login, where the picture is still found.
+            pool.put(newPic);
+        }
+        
+        this.userLogin = newLogin;
+    }
+    
+    
+    /**
+     * Builds the picture pool ID of the user picture for the given login. A null login gives an
+     * ID ending in "@null", as plain string concatenation does.
+     */
+    private String buildUserPictureID(String login) {
+        return PictureLibraryBean.PICID_USER_USERPICTURE + this.userPicDelim + login;
     }
     
     
@@ -110,10 +159,10 @@
     public File getUserPicture() throws Exception {
         PicturePool pool = PicturePool.getInstance();
         
-        // The lookup key must be built exactly as in setUserPicture (same type, prefix, delimiter
-        // and login), or a stored picture is not found.
+        // The lookup key is built through buildUserPictureID with the same type and login as in
+        // setUserPicture, so a stored picture is found under the current login.
         PictureLibraryBean pic = pool.get(PictureLibraryBean.PICTYPE_USER, 
-        PictureLibraryBean.PICID_USER_USERPICTURE + this.userPicDelim + this.userLogin);
+        buildUserPictureID(this.userLogin));
         // A null result from the pool becomes a checked Exception, so callers must handle a user
         // with no stored picture.
         if (null == pic) {throw new Exception("Logo not found. Please set logo first!");}  //exit
@@ -135,9 +184,9 @@
         
         pic = new PictureLibraryBean();
         pic.setType(PictureLibraryBean.PICTYPE_USER);
-        // If userLogin is still null, string concatenation makes the ID end in "@null", and
-        // getUserPicture finds it only while userLogin stays null.
-        pic.setID(PictureLibraryBean.PICID_USER_USERPICTURE + this.userPicDelim + this.userLogin);
+        // If userLogin is still null, buildUserPictureID makes the ID end in "@null", and
+        // getUserPicture finds it only while userLogin stays null (or until changeUserLogin moves it).
+        pic.setID(buildUserPictureID(this.userLogin));
         
         //Set picture file path
         pic.setFilePath(logopath);
